The help tour always opens on its first slide. A screen that wants to explain one particular thing can only start the tour at the beginning and leave the user to swipe until the right slide turns up. Let the code that launches the tour say which slide to open on, identified by the picture that slide shows, since a position may mean different slides in the two slide sets. If the set in use has no such slide, open on the first one as today. Launches that ask for nothing, and tours recreated by the system, must behave as they do now.

The launch side of the tour knows about two things, an enter and an exit animation, and both travel as extras in the intent. Nothing in that intent says where the tour should begin. On a fresh start, `onCreate` sets `adapter.currentPage` to -1 and calls `adapter.onPageSelected(0)`, so position 0 is fixed in the code. The pager itself is never told to go anywhere at this point; it simply rests on its first item, and the adapter is told the same.

The need is therefore for a value that goes in through the builder and comes out in that initial step. The first question is what the value should be. A plain position is the obvious candidate, but the tour has one set of slides with prebooking and another without, and the caller would have to know which one will be used. Position 2 may be one topic in the first set and another topic in the second, and a shorter set might not have it at all.

The drawable id avoids that. The activity already holds `drawableIds`, one entry per slide, and a caller in the same app can name a drawable as easily as it names an animation resource. `setStartDrawable` stores the id, and `findStartPage` looks it up in whichever set has been loaded. The caller states the slide it means, and the activity, which alone knows the set, turns that into a position.

A missing slide is then an ordinary case and not an error. If the loop finds no match, `findStartPage` returns 0, which is where the tour opens now. I prefer that to an exception, because the caller may be quite right to ask for a slide that exists only with prebooking. I also test `hasExtra` before reading the value, so that a default of 0 is never searched for when nobody asked. Should the same picture appear on two slides, the earlier one wins, and the setter's documentation says so.

Knowing the position is not enough, because the pager and the adapter each have to be told. Passing 2 to `onPageSelected` alone would make the adapter believe it is on the third slide while the pager still shows the first. So for a non-zero start I call `setCurrentItem(startPage, false)`; the false keeps the pager from sliding visibly through the earlier pages as the screen opens. This happens after `setOnPageChangeListener`, so the indicator is already wired up and can probably move its marker from the same notification. That last point depends on the indicator and still has to be checked on screen.

Moving the pager may itself report the new page to the adapter through the indicator. I do not want to depend on that, nor do I want the opening page logged twice. Keeping the -1 assignment first and the direct `onPageSelected(startPage)` call last covers both cases. If the move has already reported the page, `currentPage` equals `startPage` and the same-page check turns the second call into nothing. If it has not, the direct call does the work. Either way there is one page view, for the slide that the user really sees.

Take a set of four slides and a launch that names the third picture. Under the present code there is no way to express that, and the start is `onPageSelected(0)` with `currentPage` ending at 0. Under the new code `findStartPage` returns 2, the pager is set to item 2 without animation, and `currentPage` ends at 2. If the same launch meets a set of three slides without that picture, the result is 0, the `setCurrentItem` call is skipped, and the sequence is the one that runs now.

A launch without the new extra takes that same route: `startPage` is 0, `currentPage` goes to -1, and `onPageSelected(0)` follows. The screens that already open the tour through `Builder.create` need no change and still land on the first slide. I keep the `startPage != 0` condition precisely so that these launches make no additional pager call.

Recreation needs some care, because the launch intent, with its extra, is still there when the system rebuilds the activity. Someone who has swiped on from the requested slide should not be thrown back to it after a rotation. The lookup therefore sits inside the `savedInstanceState == null` branch, so the request counts only for a fresh launch, and restoring the position is left to the pager as before.

Tests should pin down four launches: no request opens on position 0; a picture in the loaded set opens on its position with the pager's current item agreeing; a picture absent from the set opens on 0; and a recreated activity ignores the request. A check that the opening slide is logged exactly once, under its own number, would guard the ordering of the two notifications. The extra's key gets a constant, since the setter and the lookup must agree on it.

@@ -5,8 +5,9 @@
  * pager background and status bar colour between neighbouring slides, and on a new selection it
  * fades in that slide's text and logs a page view. A Builder stores optional enter and exit
  * animations in the launch intent; the enter animation is applied before resume and the exit
- * animation before a pause that finishes the activity. Leaving by the dismiss button or by back
- * logs a dismissal event first.
+ * animation before a pause that finishes the activity. The Builder can also name the drawable of
+ * the slide to open on, which a fresh launch honours if the chosen set contains it. Leaving by the
+ * dismiss button or by back logs a dismissal event first.
  */
 package com.renmelia.consumer.activities;
 
@@ -38,6 +39,10 @@
 
 public class HelpTourActivity extends BaseActivity {
 
+    /** Extra with the drawable id of the slide to open on. */
+    private static final String ARG_START_DRAWABLE =
+            "com.renmelia.consumer.activities.HelpTourActivity.ARG_START_DRAWABLE";
+
     /**
      * Builder to configure the intent to launch the help tour activity.
      */
@@ -90,6 +95,19 @@
          */
         public Builder setExitAnim(int animId) {
             this.intent.putExtra("com.renmelia.consumer.activities.HelpTourActivity.ARG_EXIT_ANIM", animId);
+            return this;
+        }
+
+        /**
+         * Sets the slide to open on, identified by the drawable it shows. The tour opens on the
+         * first slide showing it, or on the very first slide if the set in use has none.
+         *
+         * @param drawableId
+         *            drawable id
+         * @return builder
+         */
+        public Builder setStartDrawable(int drawableId) {
+            this.intent.putExtra(ARG_START_DRAWABLE, drawableId);
             return this;
         }
 
@@ -294,12 +312,19 @@
         // Page changes reach the adapter through the indicator's listener.
         pageIndicator.setOnPageChangeListener(adapter);
 
-        // Set initial state
+        // Set initial state, after the indicator is wired up so that it can follow the move
         if (savedInstanceState == null) {
-            // Setting -1 gets onPageSelected(0) past its same-page check, so the first page is
-            // logged and currentPage becomes 0; after a recreation this step is skipped.
+            int startPage = findStartPage();
+
+            // Setting -1 gets onPageSelected past its same-page check, so the opening page is
+            // logged and becomes currentPage; after a recreation this step is skipped.
             adapter.currentPage = -1;
-            adapter.onPageSelected(0);
+            if (startPage != 0) {
+                // Jump without animating through the slides before it.
+                this.viewPager.setCurrentItem(startPage, false);
+            }
+            // Does nothing if the jump has already reported the page to the adapter.
+            adapter.onPageSelected(startPage);
         }
     }
 
@@ -344,6 +369,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Finds the position of the slide requested by the launch intent.
+     *
+     * @return position of the slide, or 0 if none was requested or the set in use lacks it
+     */
+    private int findStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(ARG_START_DRAWABLE)) {
+            int startDrawable = intent.getIntExtra(ARG_START_DRAWABLE, 0);
+            for (int i = 0; i < this.drawableIds.length; i++) {
+                if (this.drawableIds[i] == startDrawable) {
+                    return i;
+                }
+            }
+        }
+        // The sets with and without prebooking may differ, so a missing slide is not an error.
+        return 0;
+    }
+
     private void trackTourDismissed() {
         MixpanelTracker.track(this.application, "Taxigo Guide Prompt Dismissed", null);
     }
